The preference-writing task, kind 4, accepts only String values, so a flag or a number fails with a ClassCastException unless the caller turns it into text first. Let it also store Boolean, Int, Long and Float values under their own types. String writes and the failure for unsupported types should stay as they are.

The branch for kind 4 casts target to a String key and argument to a String value, then writes the pair with putString. SharedPreferences has typed setters for booleans, ints, longs and floats, but this branch reaches none of them. With target "muted" and argument true, the present cast throws a ClassCastException and nothing is stored. A caller can pass "true" instead, but then whoever reads the preference has to parse text, and getBoolean cannot be used on that key.

The branch can choose the setter from the runtime type of argument, because DispatchTask already carries it as Any?. The alternative is a separate kind for each value type, but the else branch takes every kind outside 0 to 5 as a handler entry, so new numbers would take values away from it. Keeping kind 4 avoids that and leaves the constructor unchanged. With the new lines, "muted" and true go to putBoolean, while "name" and "abc" still go to putString.

The type check has to stay where the cast is now, before the try. If an unsupported value were only detected while editing, the catch would pass the exception to CrashReporter.reportFailure and run would return normally, which hides a caller's mistake. So I settle the value first: the four new types pass through, and everything else still goes through the String cast. A Double such as 1.5 therefore still throws a ClassCastException from run, and a null argument still fails at that same cast. The header comment should list the accepted types, since it describes what happens when the types are wrong.

One risk lies with callers: if a key already holds a String and is later written as an Int, a reader that uses getString on it will fail, so a key should keep one type. Tests should pin down that each of the five types is read back through its matching getter, and that a Double escapes run as a ClassCastException instead of being reported.

@@ -3,7 +3,8 @@
  * that branch expects. The three fields are fixed at construction, so running the task again
  * repeats the same action. Kinds 0 to 5 each have their own branch, and any other value is treated
  * as a handler entry with a payload. If a kind is paired with objects of the wrong types, run
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Kind 4 writes a preference and takes a String, Boolean, Int,
+ * Long or Float as its argument; any other argument type counts as wrong.
  */
 package app.tasks
 
@@ -69,7 +70,12 @@
 
             4 -> {
                 val key = target as String
-                val value = argument as String
+                // Unsupported types fail on this cast, outside the try below, so the caller sees
+                // the exception.
+                val value: Any? = when (argument) {
+                    is Boolean, is Int, is Long, is Float -> argument
+                    else -> argument as String
+                }
                 val prefs = PrefStore
                 // Skips the write entirely while CrashReporter tracks PrefStore. Otherwise the
                 // store is initialised on first use, and any throwable from init or editing is
@@ -79,7 +85,15 @@
                         if (!PrefStore.initialized.get()) {
                             prefs.init()
                         }
-                        PrefStore.sharedPreferences.edit().putString(key, value).apply()
+                        val editor = PrefStore.sharedPreferences.edit()
+                        when (value) {
+                            is Boolean -> editor.putBoolean(key, value)
+                            is Int -> editor.putInt(key, value)
+                            is Long -> editor.putLong(key, value)
+                            is Float -> editor.putFloat(key, value)
+                            else -> editor.putString(key, value as String)
+                        }
+                        editor.apply()
                     } catch (t: kotlin.Throwable) {
                         CrashReporter.reportFailure(PrefStore::class.java, t)
                     }
